The week calendar strip can only show the single week it was built with. To let the user page to the previous or next week, or jump to the week of another date, a screen has to throw the adapter away and build a new one, losing its selection. The adapter should be able to move its shown week back or forward by one week, or to the week holding a given date, while keeping the selected date. Callers should also be able to ask whether today, or any given date, lies in the week now shown. That way a screen can stop paging past the current week, and the month header stays in step with the week.

Today both constructors do the same four things after normalising the selection. They pick an anchor date, which is today shifted by weeks * 7 days in one case and the parsed sel string in the other. They ask DateUtils.dateToWeek for the seven days around that anchor. They format the anchor with the shared unpadded yyyy-M-d pattern and split out yearStr and monthStr. Finally they store today's formatted date in curDate. The anchor itself is held only in a local variable called showDate and is gone once the constructor returns. After that nothing can change weekDays, yearStr or monthStr, so the shown week is fixed for the life of the adapter.

That is the gap. The health record screens build the adapter once and then only call setSelectDate, getItem and getDate on it. At least one of them already keeps a curWeekIndex and passes it to the weeks constructor. So paging between weeks today means building a fresh adapter with a new index and handing it to the grid again. The selection has to be carried across by hand. A week strip that cannot move is the obvious missing piece, and the adapter already has everything it needs to move itself.

My plan is to keep the anchor as a field and put the shared tail of both constructors into one private method. That method takes an anchor date, stores it, rebuilds weekDays through DateUtils.dateToWeek and takes yearStr and monthStr from the formatted anchor. Both constructors then set curDate and call this method with the anchor they already compute. The weeks constructor passes DateUtils.goToDate(new Date(), weeks * 7) and the sel constructor passes DateUtils.strToDate(sel, "yyyy-M-d"). These are the same calls with the same arguments as now, so the week, the year and the month that callers read through getItem and getDate stay as they are. The only reordering is that curDate is now set before the week is built instead of after. Nothing reads curDate while the week is built, so this makes no difference.

On top of that I add public methods to move one week back, move one week forward, and show the week holding a given date string. The two stepping methods shift the stored anchor by -7 and 7 days. They call DateUtils.goToDate with a Date and an int, the same way the weeks constructor already calls it. The date method runs its argument through formatDate, the same normalisation setSelectDate uses, and then parses it with strToDate and the unpadded pattern, as the sel constructor does. Each of the three calls notifyDataSetChanged afterwards so the grid redraws, just as setSelectDate does.

I step the anchor by seven days and do not recompute the week from the first or last entry of weekDays. That way the result does not depend on which weekday dateToWeek puts first. Moving forward from an anchor gives exactly the anchor that the weeks constructor would produce for weeks + 1, because both are today plus a multiple of seven days, with the same time of day. So a screen that switches from rebuilding with curWeekIndex to calling the stepping methods sees the same weeks as before.

I also considered keeping a week offset as an int and recomputing from today each time, which the weeks constructor seems to suggest. That breaks for an adapter built from a sel date, which has no offset from today. It also makes showing the week of an arbitrary date awkward. A stored anchor works the same for both constructors.

Next come two questions a screen will want answered. The first asks whether today is in the shown week, which is what a "next" button needs if the screen should not page into the future. The second asks whether any given date is in the shown week. It compares the formatDate form of its argument with sdf.format of each entry of weekDays, the same kind of string comparison getView already uses against selectDate and curDate. The today question is simply the second one applied to curDate, so there is one loop and not two.

The selection stays untouched by every move. getView compares each cell's formatted date with selectDate. So a selected day simply has no highlight while its week is off screen and gets its highlight back when the user pages back to it. I think this is what a user expects, and it needs no extra state. It also means a screen that keeps selectDate itself, as the callers do with getItem and setSelectDate, does not have to re-apply it after a move.

Here is a worked example. Suppose the sel constructor gets "2024-03-05 08:30". formatDate strips the time and the zeros, giving "2024-3-5", and the anchor is 5 March 2024. With the labels running from 周日, dateToWeek probably returns the Sunday-first week of 3 to 9 March, so getDate gives "2024-3". Today that is the end of the story. With the change, moving back one week shifts the anchor to 27 February. The week is probably 25 February to 2 March, and getDate now gives "2024-2". In getView, monthStr is "2", so the cells for 1 and 2 March get the lighter colour and the February days get the normal one. The 5 March selection is not among the cells, so no cell carries the selected style. Moving forward again restores the first week, "2024-3", and the highlighted 5.

The date method also accepts padded input. "2024-03-20" becomes "2024-3-20", which SimpleDateFormat parses with the unpadded pattern. The shown week then becomes the one around 20 March. A short string such as "2024-3-20" is left alone by formatDate and parses the same way. A null argument would reach strToDate as null and an empty one as an empty string, so for those cases the method returns early and leaves the week unchanged. For a malformed string that is not empty, strToDate probably returns null or throws. The sel constructor has the same exposure today, so I keep the behaviour in line with it rather than invent a different error path.

Some comments need updating to stay true. The class comment says the week comes from an anchor through the constructors; it now also has to say the week can move and that the year and month follow. The inline remark in the first constructor about year and month coming from the anchor moves to the new private method, where that work now happens. getDate gets a short comment saying it reports the anchor of the week shown now, so after a move it may differ from what it returned straight after construction. The getView comment about days outside the anchor's month is still accurate, because monthStr still comes from the anchor.

curDate stays fixed at construction. An adapter kept open across midnight would still treat yesterday as today. That is true already and is not what this task is about, so I leave it alone.

For tests I would pin down a few things. Constructing with weeks = 1 and with weeks = 0 then moving forward once must give the same getItem strings and the same getDate. Moving forward and then back must restore the original week. Showing the week of "2024-03-05 08:30" must give the same week as the sel constructor with that string. After a move into another month, getDate must report that month. The today question must be true for weeks = 0 and false for weeks = 1. A selection made before moving away must still be reported by the second question once its week is shown again.

No existing caller has to change. Both constructors, getItem, getDate and setSelectDate keep their signatures and results. The new methods are only there for screens that choose to page in place.

@@ -2,7 +2,9 @@
  * Lays out one week of dates as calendar cells, each showing the day of month and a weekday label.
  * Each cell is styled as selected, today, in the anchor month, or outside it. Both constructors
  * derive the week from an anchor date through DateUtils and record the anchor's year and month,
- * which getDate returns. All comparisons use strings in the unpadded yyyy-M-d form, so selection
+ * which getDate returns. The shown week can later be moved one week back or forward, or to the
+ * week holding a given date, without building a new adapter; the anchor's year and month follow
+ * each move. All comparisons use strings in the unpadded yyyy-M-d form, so selection
  * dates are normalised by formatDate before they are stored.
  */
 package com.garbevik.tuanxunHealth.ui.health.adapter;
@@ -36,6 +38,12 @@
     private List<Date> weekDays;
 
     /**
+     * The date the shown week was derived from. Moving by a week shifts it by seven days, so the
+     * next week is always computed from the same weekday as the current one.
+     */
+    private Date showDate;
+
+    /**
      * Shared pattern that produces the strings compared against selectDate and curDate. It writes
      * month and day without leading zeros.
      */
@@ -56,13 +64,8 @@
     public WeekCalendarAdapter(Context context, int weeks, String sel) {
         this.context = context;
         this.selectDate = formatDate(sel);
-        Date showDate = DateUtils.goToDate(new Date(), weeks * 7);
-        weekDays = DateUtils.dateToWeek(showDate);
-        String date = sdf.format(showDate);
-        // Year and month come from the anchor date, not from today, and getDate later joins them.
-        yearStr = date.split("-")[0];
-        monthStr = date.split("-")[1];
         curDate = sdf.format(new Date());
+        setShowDate(DateUtils.goToDate(new Date(), weeks * 7));
     }
 
     /**
@@ -71,17 +74,76 @@
     public WeekCalendarAdapter(Context context, String sel) {
         this.context = context;
         selectDate = formatDate(sel);
-        Date showDate = DateUtils.strToDate(sel, "yyyy-M-d");
-        weekDays = DateUtils.dateToWeek(showDate);
-        String date = sdf.format(showDate);
-        yearStr = date.split("-")[0];
-        monthStr = date.split("-")[1];
         curDate = sdf.format(new Date());
+        setShowDate(DateUtils.strToDate(sel, "yyyy-M-d"));
     }
 
     public void setSelectDate(String date) {
         this.selectDate = formatDate(date);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the shown week seven days back. The selection is kept; it is highlighted again once
+     * its week is shown.
+     */
+    public void showPreviousWeek() {
+        setShowDate(DateUtils.goToDate(showDate, -7));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the shown week seven days forward. The selection is kept.
+     */
+    public void showNextWeek() {
+        setShowDate(DateUtils.goToDate(showDate, 7));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the week holding the given date, accepted in the same forms as setSelectDate. Null or
+     * empty dates leave the shown week unchanged.
+     */
+    public void showWeekOf(String date) {
+        String formatted = formatDate(date);
+        if (TextUtils.isEmpty(formatted)) {
+            return;
+        }
+        setShowDate(DateUtils.strToDate(formatted, "yyyy-M-d"));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when today's date is one of the shown days, so callers can, for example, stop the user
+     * from paging past the current week.
+     */
+    public boolean isShowingCurrentWeek() {
+        return containsDate(curDate);
+    }
+
+    /**
+     * True when the given date, in any form formatDate accepts, falls in the shown week.
+     */
+    public boolean containsDate(String date) {
+        String formatted = formatDate(date);
+        for (Date day : weekDays) {
+            if (TextUtils.equals(sdf.format(day), formatted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds the week around the given anchor. Year and month come from the anchor date, not
+     * from today, and getDate later joins them.
+     */
+    private void setShowDate(Date date) {
+        showDate = date;
+        weekDays = DateUtils.dateToWeek(date);
+        String formatted = sdf.format(date);
+        yearStr = formatted.split("-")[0];
+        monthStr = formatted.split("-")[1];
     }
 
     /**
@@ -167,6 +229,10 @@
         return view;
     }
 
+    /**
+     * Year and month of the anchor of the week shown now, so after a move it may differ from the
+     * value read right after construction.
+     */
     public String getDate() {
         return yearStr + "-" + monthStr;
     }
